The registered and add-member flags on a designation row come only as raw text, so every screen has to decide for itself which spellings mean yes and what a missing value means. I want the row to answer both questions as a plain yes or no, with the caller choosing the answer when the flag is absent or not understood. The existing text getters must keep returning the text unchanged. Also, setIsRegistered silently discards its argument, so rows built in code never carry a registration flag; it should store the value.

The row keeps IsAddMemberEnable and IsRegistered as strings, and the two getters hand those strings straight back. Nothing in the class says which text means yes. Whoever wants to show a button or a badge has to pick a spelling, compare against it, and decide what null means. MixedListAdapter, for one, pulls the result of getIsAddMemberEnable into a local called enableStatus, so interpreting that text is left to the adapter.

The second gap sits in setIsRegistered. Its body is empty, so the argument goes nowhere and no error appears. Gson fills the annotated field directly rather than through the setter, which means a parsed row does hold its flag. A row made with new and filled by setters does not. SmcDesignationCallback creates rows exactly that way and copies values such as the id and name from an existing row, so a registration flag passed along the same route would be lost.

These two belong together. If I add a yes or no reading of the registration flag and leave the setter as it is, the new answer is right for parsed rows and always falls through to the missing case for rows assembled in code. That would be worse than having no reading at all, because it would look authoritative. So the setter has to store its argument before the reading can be trusted.

For the reading itself I want two methods, isAddMemberEnabled and isRegistered, each taking a boolean named fallback. The simpler form would take no argument and treat everything except a known yes as no. I decide against it because absent and unreadable are not the same as no, and the sensible answer differs by screen: one may prefer to hide an action when unsure, another to leave it available. Making the caller pass the fallback keeps that decision where the context is.

Returning a nullable Boolean is the other option. It carries the same three states, but an unguarded use in an if statement throws on unboxing when the flag is missing. A fallback parameter gives a primitive every time and makes the uncertain case visible at the call. Changing the field types to boolean is out as well: the getters return String today and callers store that String, and the field is also what Gson binds to the JSON key.

The accepted spellings need some care, because the code does not state what the server sends. I take y, yes, true and 1 as yes, and n, no, false and 0 as no. The last two pairs also cover a server that sends a real JSON boolean or a whole number, since Gson turns either into text when the target field is a String. The actual server values still have to be checked against this list. If they turn out to be something else, the caller gets its fallback and not a wrong guess.

Both methods share one private helper, readFlag, so the two flags cannot drift apart in what they accept. It returns the fallback for null first, then trims the text and lower-cases it with Locale.ROOT before the switch. None of the accepted words happens to contain the letter i, which is the usual trouble under a Turkish locale, but fixing the locale keeps the result independent of the device even if the list grows.

Take a row made in code on which setIsRegistered("Y") is called. Under the present lines the field stays null, so getIsRegistered returns null. Under the new ones getIsRegistered returns "Y", and isRegistered(false) returns true. Calling isRegistered(false) on a fresh row where the setter was never used gives false, and isRegistered(true) gives true, because there is nothing to read and the fallback decides.

Now take a parsed row whose IsAddMemberEnable is " TRUE " with stray spaces. getIsAddMemberEnable returns that text with the spaces today and goes on doing so. A caller comparing it to "true" would miss it, whereas isAddMemberEnabled(false) gives true. With "0" the same call gives false, and so does isAddMemberEnabled(true), since a recognised no beats the fallback. With "pending" or an empty string, the result is whatever the caller passed.

Storing the registration value has an effect a caller can notice beyond the getter. The hash is computed over isRegistered along with the other fields, so calling setIsRegistered with a different value on a row already inside a HashSet now leaves it filed under its old hash. The comment at the top of the class warns about this only for the expand flag. The other stored fields feed the hash in the same way, so I widen that warning to all the setters while I am there.

There is also the chance that some screen already calls setIsRegistered and has settled into the flag being null afterwards. Code that tests getIsRegistered on such a row would start seeing a real value. That is the purpose of the fix, but the places that build rows by hand should be looked through to confirm none of them depends on the lost value.

Names matter a little here. getIsRegistered stays the text accessor and isRegistered with an argument is the interpreted one, so I put a short comment on each getter pointing to its counterpart. The two fields get a comment too, saying the text is kept as received. Without that, someone may be tempted to normalise the string in the setter, which would alter what the text getters return. The extra methods do not touch the JSON mapping, because Gson works from fields and no field is added.

A test should pin the setter first: after setIsRegistered("N"), getIsRegistered returns "N", and passing null afterwards returns null. Then the reading: each of the eight spellings, in mixed case and with surrounding spaces, must give its fixed answer with both fallback values. Running both values is what proves that a recognised flag ignores the fallback.

The other half of the test covers the uncertain inputs: null, an empty string, blanks only, and an unknown word, each returning the fallback for true and for false. One case should go through Gson, parsing a small object with IsRegistered given as a JSON true, and expect the text "true" and a yes from the reading. I would also check that the two flags are read independently, with one set to yes and the other to no, so that a swapped field in either method is caught.

@@ -3,13 +3,19 @@
  * the member id, an acting designation and two flags kept as strings, plus a local expand flag.
  * Equality and hashing cover all eight fields, so two rows with the same server data but different
  * expand states are unequal and hash apart. Toggling expand on an object held in a HashSet, or
- * used as a HashMap key, leaves it filed under its old hash.
+ * used as a HashMap key, leaves it filed under its old hash. The other setters have the same
+ * effect, since every field is hashed.
+ *
+ * The two flags can be read as the stored text through their getters, or as a yes or no through
+ * isAddMemberEnabled and isRegistered. Those take the answer to give when the text is missing or
+ * not understood.
  */
 package com.ap.schoolattendance.beans.smc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Designations {
@@ -21,10 +27,16 @@
     @Expose
     private String designationName;
 
+    /**
+     * Kept exactly as received. Use isAddMemberEnabled to read it as a yes or no.
+     */
     @SerializedName("IsAddMemberEnable")
     @Expose
     private String isAddMemberEnable;
 
+    /**
+     * Kept exactly as received. Use isRegistered to read it as a yes or no.
+     */
     @SerializedName("IsRegistered")
     @Expose
     private String isRegistered;
@@ -72,10 +84,16 @@
         return designationName;
     }
 
+    /**
+     * Returns the stored text, which may be null. See isAddMemberEnabled for a yes or no.
+     */
     public String getIsAddMemberEnable() {
         return isAddMemberEnable;
     }
 
+    /**
+     * Returns the stored text, which may be null. See isRegistered for a yes or no.
+     */
     public String getIsRegistered() {
         return isRegistered;
     }
@@ -96,10 +114,53 @@
         return Objects.hash(designationId, designationName, isAddMemberEnable, isRegistered, name, actDesignation, memberId, expand);
     }
 
+    /**
+     * Reads the add-member flag as a yes or no.
+     *
+     * @param fallback the answer to give when the flag is missing or not understood
+     * @return what the flag says, or fallback when it says nothing usable
+     */
+    public boolean isAddMemberEnabled(boolean fallback) {
+        return readFlag(isAddMemberEnable, fallback);
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
+    /**
+     * Reads the registration flag as a yes or no.
+     *
+     * @param fallback the answer to give when the flag is missing or not understood
+     * @return what the flag says, or fallback when it says nothing usable
+     */
+    public boolean isRegistered(boolean fallback) {
+        return readFlag(isRegistered, fallback);
+    }
+
+    /**
+     * Interprets the text of a flag, ignoring case and surrounding spaces. Both flags go through
+     * here so that they accept the same spellings. Gson stores a JSON boolean or number in a
+     * String field as its text, which is why true, false, 1 and 0 are among them.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) return fallback;
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+            case "true":
+            case "1":
+                return true;
+            case "n":
+            case "no":
+            case "false":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     public void setActDesignation(String actDesignation) {
         this.actDesignation = actDesignation;
     }
@@ -120,7 +181,11 @@
         this.isAddMemberEnable = isAddMemberEnable;
     }
 
+    /**
+     * Stores the text as given, without checking that isRegistered can interpret it.
+     */
     public void setIsRegistered(String isRegistered) {
+        this.isRegistered = isRegistered;
     }
 
     public void setMemberId(String memberId) {
